The elderly-mode title bar always leaves an empty strip as tall as the status bar above its content. On a screen where the window already starts below the status bar, that strip is just a blank gap, and the host has no way to get rid of it. Let the host choose whether the space is kept, at any time after creation, with today's spacing as the default.

While the view is being set up, initWidgetReference looks up the header root and the images and then calls headerRoot.setPadding with StatusBarUtil.getStatusBarHeight(context) as the top value. There is no condition around that call, so every instance gets the inset. That is right when the window draws behind the status bar. When the window already begins beneath it, the same inset pushes the logo and buttons down for no reason. The public methods around the click listeners only concern the buttons, and headerRoot is not something a host should have to dig out of the view by id.

I want one public switch, setStatusBarSpaceReserved, backed by a small private method that works out the top padding and applies it. Setup calls that private method with true, so a bar nobody configures looks exactly as it does now. I keep setup off the public setter because it runs during construction, and a subclass overriding the setter would then be called before its own fields exist. An XML attribute is the other obvious route, but it needs a declared styleable resource outside this class and would only help bars created from a layout. A setter also follows the way the button listeners are already wired.

Take a device whose status bar is 72 pixels high. Under the present lines the header root always ends up with padding 0, 72, 0, 0, and nothing offered here changes that. Under the new lines it starts with the same four values. Calling setStatusBarSpaceReserved(false) makes them 0, 0, 0, 0, and calling it with true afterwards brings 72 back. The left, right and bottom values stay at zero in both states, as they are today.

I don't need a field to remember the choice. The padding on the header root is the state, each call sets it outright, and repeating a call with the same argument gives the same result. The height is read again whenever the space is switched on, so no stale number is stored. Android's setPadding requests a new layout when the values change, so switching after the bar is on screen works without an extra requestLayout. Since the header root is assigned before the padding is first applied, the setter is usable as soon as the constructor returns. The remark about context being assigned early still matters, so it moves along with the height lookup.

OldManPage already hands out its bar through getTitleBarView and fills the logo and right image from the bar's getters, so a host can reach the switch there, and none of those calls are affected. A test should pin down that a fresh bar has the status bar height as its header root's top padding, that false takes it to zero, and that true restores it, with the other three sides at zero throughout.

@@ -66,9 +66,17 @@
         headerLogo = headerView.findViewById(R.id.img_header_logo);
         imgLeft = headerView.findViewById(R.id.img_left);
         imgRight = headerView.findViewById(R.id.img_right);
+        applyStatusBarPadding(true);
+    }
+
+    /**
+     * 根据是否预留状态栏高度，设置标题栏内容的顶部内边距
+     */
+    private void applyStatusBarPadding(boolean reserved) {
         // The context field is assigned in the constructor before initHeaderView runs, so it is
         // already set when the status bar height is read here.
-        headerRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+        int top = reserved ? StatusBarUtil.getStatusBarHeight(context) : 0;
+        headerRoot.setPadding(0, top, 0, 0);
     }
 
     public ImageView getTitleBarLogoView() {
@@ -99,4 +107,15 @@
         imgLeft.setOnClickListener(onClick);
     }
 
+    /**
+     * 对外提供设置是否预留状态栏高度的接口，默认预留
+     *
+     * @param reserved true：内容显示在状态栏下方；false：不预留，适用于窗口本身已位于状态栏下方的页面
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        // The padding itself holds the state, so this can be called repeatedly and at any time
+        // after the view is created.
+        applyStatusBarPadding(reserved);
+    }
+
 }
